The video tab reports how long it was watched: it stores a start time in `onResume` and reports whole seconds in `onPause`. The figure is unreliable. It is based on the wall clock, so if the device time changes while the tab is open (network time sync, a manual change, a time zone fix), the reported seconds can be far too large or negative. A very long visit can also overflow into a negative number. The reported seconds should be the real time the tab was in the foreground, never negative. A pause with no matching resume should report nothing.

Today the fragment keeps a single field, `resumeTimeMillis`. `onResume` sets it from `System.currentTimeMillis()` just before `ReportHelper.reportPage(ReportConstant.VIDEO_CHAPTER)`. `onPause` returns early if the field is `<= 0`. Otherwise it computes `duration = System.currentTimeMillis() - resumeTimeMillis`, converts that to seconds and passes the value to `chainBuilder.withSeconds(playSeconds)` before `chain.run()`. The only real logic here is that subtraction and the conversion. Both have problems.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time and can jump in either direction while the fragment is resumed. Network time sync, a manual change in settings or a correction after a time zone change can all move it. The subtraction then measures the jump as well as the time spent on screen. Say the tab is resumed, the clock is moved back ten minutes, and the user pauses thirty seconds later. `duration` is 30000 − 600000 = −570000, and the report carries −570 seconds. A forward jump of an hour makes thirty seconds of viewing look like more than an hour. Nothing downstream can tell these numbers are wrong, because the chain just receives an int.

The second problem is operator precedence in `int playSeconds = (int) duration / 1000;`. The cast binds tighter than the division, so the long millisecond count is narrowed to int first and only then divided. That matches the comment's intent only while `duration` fits in an int, which is about 24.8 days. Past that the narrowing wraps. A duration of 3,000,000,000 ms becomes −1,294,967,296 after the cast, and the report says −1,294,967 seconds instead of 3,000,000. A foreground stretch that long is rare. But a negative value here comes from nothing more than a misplaced parenthesis, and together with the clock problem it is a second way to emit a negative duration.

For the clock, the obvious alternative is to keep the wall clock and clamp negative durations to zero in `onPause`. That hides backward jumps but not forward ones, and it still reports a wrong positive number whenever the jump is smaller than the real viewing time. The right source is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in deep sleep, and cannot be changed by the user or by time sync. It is part of the platform, so the only cost is one `android.os.SystemClock` import. I prefer it to `System.nanoTime()` because it is already in milliseconds, so the existing `/ 1000` stays correct and no other unit conversion is needed.

With the clock changed, the name `resumeTimeMillis` would be misleading, since it suggests a wall-clock timestamp. The field is private and used only in `onResume` and `onPause`. I rename it to `resumeElapsedMillis` and add a short comment saying it holds an `elapsedRealtime()` reading, with 0 meaning "not resumed". Renaming a private field cannot affect any other class, and I know of no other code that refers to it. The local variable in `onResume`, now `currentTimeMillis`, becomes `elapsedRealtime` so the two lines that use it describe what they hold. The read and the assignment are separated by one of the flag-guarded probe blocks, which I leave as it is.

The `<= 0` early return still works under the new clock. `elapsedRealtime()` is positive once the device has booted, so a resumed fragment always has a positive start value, and 0 still means "never resumed". Right now, though, the sentinel only holds before the first resume: once set, the field is never cleared. I reset it to 0 in `onPause` as soon as the duration has been computed. A second `onPause` with no `onResume` in between then returns early instead of measuring again from the old start and reporting the same stretch twice with a growing total. Under the normal lifecycle pause and resume alternate, so this changes nothing there. It only makes the sentinel mean what the early return assumes.

I put the reset directly after the subtraction and before the reporting calls. That way the field is cleared even if building or running the chain throws, and a failed report cannot leave a start time behind for the next pause to reuse.

For the conversion, I change `(int) duration / 1000` to `(int) (duration / 1000)`, so the division happens on the long and only the result in seconds is narrowed. An int holds about 68 years of seconds, so the narrowing is now safe. The whole-second truncation stays the same: 1999 ms still gives 1 second and 999 ms still gives 0, which is what the existing comment describes. I keep the comment and add that the value comes from the monotonic clock, so nobody changes it back to wall-clock time.

Edge cases. Resume and pause within the same millisecond give a duration of 0 and report 0 seconds, as today. A device that sleeps with the fragment resumed counts the sleep under `elapsedRealtime()`, just as the wall clock did, so that part of the meaning does not change. Apart from a second pause without a new resume, nothing about when the report fires changes: the early return, the chain construction with `AppBootstrap.resolveName("")` and `chain.run()` stay where they are. Otherwise only the value passed to `withSeconds` changes.

In `onResume`, the page report still fires in the same place. The only difference is which clock the stored start time comes from, so the page-view report is unaffected.

What changes for a caller is the number passed to the play-time chain. It is now always the real foreground time in whole seconds, never negative. After a clock change it no longer includes the jump. A pause without a new resume now reports nothing.

A test should pin down four cases. First, a resume, then a wall-clock change, then a pause: the reported seconds should match the elapsed-realtime difference, for example 30 rather than −570. Second, a duration above `Integer.MAX_VALUE` milliseconds should report the correct positive number of seconds, for example 3,000,000 for 3,000,000,000 ms. Third, two pauses in a row after one resume should report once. Fourth, a pause before any resume should report nothing, as it does today.

@@ -6,6 +6,8 @@
 import core.FeatureFlags;
 import app.core.SystemProbe15;
 import app.core.SystemProbe4;
+
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements BaiduContentListener {
-    private long resumeTimeMillis;
+    // SystemClock.elapsedRealtime() at the last onResume, 0 when not resumed
+    private long resumeElapsedMillis;
 
     public VideoFragment() {
         super();
@@ -264,11 +267,13 @@
             com.belvalio.browser.BrowserUtils.logConsoleStatus();
             androidx.databinding.library.baseAdapters.Code888.method9();
         }
-        if (resumeTimeMillis <= 0) {
+        if (resumeElapsedMillis <= 0) {
             return;
         }
 
-        long duration = System.currentTimeMillis() - resumeTimeMillis;
+        long duration = SystemClock.elapsedRealtime() - resumeElapsedMillis;
+        // Consume the start mark so a pause without a new resume reports nothing
+        resumeElapsedMillis = 0;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.computeCosh();
             com.belvalio.browser.study.adapter.SystemProbe.runFormatAndThreadChecks();
@@ -280,8 +285,8 @@
             androidx.databinding.library.baseAdapters.Code888.method6();
             androidx.databinding.library.baseAdapters.Code888.method7();
         }
-        // Time since onResume, in whole seconds
-        int playSeconds = (int) duration / 1000;
+        // Time since onResume on the monotonic clock, in whole seconds
+        int playSeconds = (int) (duration / 1000);
         ChainBuilder chainBuilder = ChainBuilder.create(
                 com.pribeza.board.AppBootstrap.resolveName(""));
         if (FeatureFlags.enabled) {
@@ -357,7 +362,7 @@
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.listPackagesAndLocale();
             com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.queryPackagesAndCalendar();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) {
             com.seltavex.magnifier.wxapi.SystemProbe.probeCalendarCloneUuid();
             EnvironmentProbe.probeState();
@@ -366,7 +371,7 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeState();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runStateProbes();
         }
-        resumeTimeMillis = currentTimeMillis;
+        resumeElapsedMillis = elapsedRealtime;
         ReportHelper.reportPage(ReportConstant.VIDEO_CHAPTER);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.disableHiddenWarnings();
